On the picture selection screen, the user's choice does not survive the list being loaded again. After a rotation it is forgotten, and after a plain reload the select action can still be on for a picture that shows no check. Moving the choice to another visible picture also leaves the old check on screen.

Please keep the choice across reloads and screen recreation. The action should be available only while the chosen picture is loaded and checked, so a choice on a later page waits for that page. A choice that has become private or is gone should be dropped. Only one check should ever show.

The whole purpose of this screen is to pick one public picture and send its idx. The choice lives in two forms: the check flag on a PictureBean in mListData, and the number in ma_idx. There is also a third, visual form, the check image inside a grid cell, and the select action in the menu depends on all of this being consistent. Today the forms are updated together only on a tap, and even then not completely.

The tap handler shows the first gap. When a different public picture is tapped, the loop sets every flag to false, but it touches no view. Only the newly tapped cell gets its image set to VISIBLE. If the previously checked cell is still on screen, nothing hides its image, so it stays until the grid happens to draw that cell again.

Take three pictures with idx 11, 12 and 13 at positions 0, 1 and 2, all public and visible. Tapping position 0 sets ma_idx to 11 and shows its check. Tapping position 1 sets ma_idx to 12 and shows the second check, while the first remains. The user sees two checks on a screen that sends one picture. With the new lines, the second tap first goes through clearSelection, which finds the flag at position 0, clears it and hides that image, and then position 1 is marked. One check remains, and it matches ma_idx.

The second gap is the reload. A list reply for page 1 builds a new adapter over mListData, and nothing there looks at ma_idx. The beans parsed from a fresh reply probably start unchecked, so the grid shows no check while ma_idx keeps its old number and the action stays as the last tap left it. The user can then send a picture that nothing on screen identifies.

The third gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but ma_idx is never read from it. A rotated screen starts with ma_idx at 0 and a disabled action, and the user has to find the picture again. On a long album that means scrolling through the pages a second time.

I save the idx rather than the position or the bean. A position is only meaningful for one state of the list: if a new picture appears at the front, every position shifts by one, while the idx still names the same picture. The idx is also exactly what the screen sends, and it is a plain int, so it fits the instance state without asking anything of PictureBean. The list itself is not worth saving, because it is fetched again anyway.

The natural point to bring the check back is the list reply, after totalpage and page are read and before the adapter is refreshed or rebuilt. At that point the flags are set on the beans, and the adapter, which probably draws the image from isCheck, shows the right cell on its own. That is why restoreSelection does not touch any view. Doing it after the adapter step would need a second refresh.

Paging is the case that needs thought. Suppose ma_idx is 57, the picture is on page 3 and totalpage is 3. After recreation the first reply carries page 1, and 57 is not in the data. Dropping the choice there would be wrong, so since 1 is less than 3, ma_idx is kept and the action is off. When page 3 arrives, the picture is found, its flag is set and the action comes on. If it is still missing then, 3 >= 3 holds and ma_idx becomes 0.

I considered requesting further pages automatically until the chosen picture turns up. That would restore the action sooner, but it would send requests the user did not ask for, possibly many for a large album, and it would fight with the scroll-driven paging. Waiting for the user to scroll costs little. It does mean that a choice from a later page can no longer be sent straight after a reload; I accept that, because sending a choice that is not loaded is the confusing behaviour I want to end.

A picture may also change while the user is away. The tap handler refuses pictures whose isPublic_yon is false, so a restored choice has to obey the same rule. If the idx is found but the picture is now private, ma_idx goes back to 0 and the action is off. With an empty album, page 1 against a totalpage of 0 also satisfies the comparison, so a stale idx does not linger. If the user taps another picture while an old choice is waiting, clearSelection resets ma_idx first and the new idx replaces it.

The menu needs two adjustments. onCreateOptionsMenu currently always starts the action disabled, which would be wrong if the menu were built after the list has already been marked, so it now asks whether a checked picture is loaded. In the opposite order, the list reply could call setItemColor before mAddItem has been looked up, so setItemColor returns early when it is null. Whichever comes first, the later one sets the correct state.

The lookup of a cell moves into showCheckMark, because both directions use the same shift by the first visible position. A cell off screen still yields null from getChildAt, and then only the flag changes. clearSelection walks the whole list instead of stopping at the first flag, which preserves the present guarantee that every flag is cleared before a new one is set.

Nothing changes for the code that opens the screen. HomeFragment and MemberProfile1Fragment start it with an ordinary intent, and no new extra is expected from them. A test in MemberJobsTest calls onOptionsItemSelected directly with the add item, and that method keeps its behaviour. Restoration hangs on the successful list reply only; how a failed first load leaves the grid is a separate question that still has to be checked.

Tests should pin down the states rather than the helpers. Two taps on visible public pictures must leave one visible check and the second idx. A saved and restored idx of 12 must be checked again once a page 1 reply contains it, with the action enabled. An idx of 57 must survive page 1 of 3 with the action disabled, and then be marked or dropped on page 3. A restored picture that is now private must end with nothing checked, and unchecking by a second tap must leave nothing to restore.

@@ -6,6 +6,9 @@
  * arrives, so taps, menu actions and further loads are ignored while a request is pending.
  * mListData is handed to the async task along with page, and the handler reads totalpage and page
  * back from the reply.
+ * The choice is kept as the picture's idx. It is saved with the instance state, and since onResume
+ * loads the list again, every list reply puts the check back on the chosen picture once the page
+ * that holds it is loaded.
  */
 package kr.bralevex.ucanet;
 
@@ -64,9 +67,15 @@
 	 */
 	private int viewtype;
 	/**
-	 * idx of the checked picture, or 0 while nothing is checked.
+	 * idx of the chosen picture, or 0 while nothing is chosen. After a reload it can name a picture
+	 * whose page is not loaded yet; the menu action stays disabled until that picture is checked
+	 * again.
 	 */
 	private int ma_idx;
+	/**
+	 * Key of ma_idx in the saved instance state.
+	 */
+	private static final String STATE_MA_IDX = "ma_idx";
 
 	private ActionBar actionBar;
 	/**
@@ -91,6 +100,17 @@
 		mListData = new ArrayList<PictureBean>();
 
 		init();
+
+		// Only the idx is restored here; restoreSelection checks the picture when the list arrives.
+		if (savedInstanceState != null)
+			ma_idx = savedInstanceState.getInt(STATE_MA_IDX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MA_IDX, ma_idx);
 	}
 
 	@Override
@@ -159,34 +179,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!isTouchFlag) {
+					PictureBean picture = mListData.get(position);
 					// Tapping the already checked picture unchecks it, clears ma_idx and disables
 					// the menu action.
-					if (mListData.get(position).isCheck()){
-						mListData.get(position).setCheck(false);
-						setItemColor(false);
-						ma_idx = 0;
-						// getChildAt indexes only visible rows, so the adapter position is shifted
-						// by the first visible one; v is null when the row is off screen, and then
-						// only the bean flag changes.
-						View v = mList.getChildAt(position - mList.getFirstVisiblePosition());
-						if(v != null) {
-							ImageView check = (ImageView) v.findViewById(R.id.check);
-							check.setVisibility(View.GONE);
-						}
-					}
-					else if(mListData.get(position).isPublic_yon()){
-						// Clearing every flag first keeps at most one checked picture in the data.
-						for(int i=0; i<mListData.size(); i++){
-							mListData.get(i).setCheck(false);
-						}
-						ma_idx = mListData.get(position).getIdx();
-						mListData.get(position).setCheck(true);
+					if (picture.isCheck()){
+						clearSelection();
+					}
+					else if(picture.isPublic_yon()){
+						// Clearing first keeps at most one checked picture in the data and on screen.
+						clearSelection();
+						ma_idx = picture.getIdx();
+						picture.setCheck(true);
+						showCheckMark(position, true);
 						setItemColor(true);
-						View v = mList.getChildAt(position - mList.getFirstVisiblePosition());
-						if(v != null) {
-							ImageView check = (ImageView) v.findViewById(R.id.check);
-							check.setVisibility(View.VISIBLE);
-						}
 					}
 					else{
 						// Pictures whose public flag is false cannot be chosen.
@@ -201,9 +206,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.album_menu2, menu);
 		// setItemColor uses mAddItem, so the action can only be set after this lookup; it starts
-		// disabled with an empty title.
+		// disabled with an empty title unless a checked picture is already loaded.
 		mAddItem = menu.findItem(R.id.add);
-		setItemColor(false);
+		setItemColor(findCheckedPosition() >= 0);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -243,10 +248,74 @@
 	}
 
 	/**
+	 * Shows or hides the check image of one picture. getChildAt indexes only visible rows, so the
+	 * adapter position is shifted by the first visible one; v is null when the row is off screen,
+	 * and then nothing is drawn here.
+	 */
+	private void showCheckMark(int position, boolean visible) {
+		View v = mList.getChildAt(position - mList.getFirstVisiblePosition());
+		if(v != null) {
+			ImageView check = (ImageView) v.findViewById(R.id.check);
+			check.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Position of the checked picture in mListData, or -1 while no loaded picture is checked.
+	 */
+	private int findCheckedPosition() {
+		for(int i=0; i<mListData.size(); i++){
+			if (mListData.get(i).isCheck())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unchecks every picture, in the data and on screen, and disables the menu action.
+	 */
+	private void clearSelection() {
+		for(int i=0; i<mListData.size(); i++){
+			if (mListData.get(i).isCheck()) {
+				mListData.get(i).setCheck(false);
+				showCheckMark(i, false);
+			}
+		}
+		ma_idx = 0;
+		setItemColor(false);
+	}
+
+	/**
+	 * Checks the picture named by ma_idx again after a list reply; the adapter is refreshed
+	 * afterwards, so only the data changes here. A picture that is not loaded yet keeps its idx
+	 * while further pages remain. The choice is dropped when the picture is no longer public or
+	 * the last page arrived without it.
+	 */
+	private void restoreSelection() {
+		int position = -1;
+		for(int i=0; i<mListData.size(); i++){
+			mListData.get(i).setCheck(false);
+			if (position < 0 && ma_idx != 0 && mListData.get(i).getIdx() == ma_idx)
+				position = i;
+		}
+
+		if (position >= 0 && mListData.get(position).isPublic_yon())
+			mListData.get(position).setCheck(true);
+		else if (position >= 0 || page >= totalpage)
+			ma_idx = 0;
+
+		setItemColor(findCheckedPosition() >= 0);
+	}
+
+	/**
 	 * true enables the action with its title; false disables it and blanks the title so it shows
 	 * no text.
 	 */
 	private void setItemColor(boolean result) {
+		// A list reply can come before the menu exists; onCreateOptionsMenu sets the state then.
+		if (mAddItem == null)
+			return;
+
 		if(result) {
 			mAddItem.setEnabled(true);
 			mAddItem.setTitle(getResources().getText(R.string.menu_album_select));
@@ -454,6 +523,9 @@
 					if (mProgressBar != null)
 						mProgressBar.setVisibility(View.GONE);
 
+					// Must run before the adapter is refreshed or rebuilt, so the check is drawn.
+					restoreSelection();
+
 					// For later pages the data is added to the same mListData, so the existing
 					// adapter only needs a refresh; page 1 builds a new adapter over mListData and
 					// re-enables the grid.
